In CfgAdvancedController, the step that continues to parameter 23 is written out twice in handleMsg, once after the reply for parameter 33 and once after the reply for parameter 35. The status text that closes a successful chain is written three times. A change to how the pulse time is sent, or to the final text, has to be repeated by hand, and a missed copy would make device types behave differently. Each of these should exist in one place. The commands sent, their order, the polling and the displayed texts must stay exactly as they are.

The reply handler in this controller drives a chain of parameters, and parameter 23 can be reached in two ways. It follows the reply for 33 when flagSirene is false, and it follows the reply for 35 otherwise. Both branches carry their own full version of the same step: test flagPulso, choose between a read and a write, build the command, call startScheduler, or else set the final status label.

I compare the two versions first, because merging them is only safe if they really match. The read command is "CMD 13" with regData.regIdx and 23 in both. The write path parses textFieldTempoPulso.text, adds 60000 when radioButtonMilissegundos is selected, and sends "CMD 15" with the same index, 23 and the value. Both then call startScheduler. The only difference is that the branch for 33 has a comment explaining the 60000 offset, while the branch for 35 merely points back to the other branch.

The closing status has the same problem on a smaller scale. The branch for 23 always ends by setting labelStatus to black and writing the device type description, the version and the quoted name. The branches for 33 and 35 do the same when flagPulso is false. That makes three blocks with an identical string template, so changing the format means finding all three.

The 60000 offset is the part that worries me most. It is how the unit is encoded in the value sent to the device, and the branch for 23 decodes it by treating values of 60000 or more as milliseconds. If someone adjusted the encoding in only one of the two write paths, the result would depend on whether parameter 35 happens to apply to the device, which is a hard fault to notice when testing with a single device.

I therefore put the whole step into one private function, sendTempoPulsoOrFinish, and the closing text into another, showDeviceDescription. The branch for 33 keeps its flagSirene case and calls the first function in its else, and the branch for 35 calls it directly. The branch for 23 calls only showDeviceDescription, because nothing follows parameter 23. Each function then has one clear job, and the order of the chain can still be read in the handler.

A smaller option is to extract only the computation of tempoPulso. That would protect the offset, but it would leave the flagPulso test, the choice between read and write and the restart of polling duplicated. A larger option is a table of parameters with a generic next step. With three parameters, and a write value for 35 that is computed quite differently from the one for 23, such a table would probably be harder to follow than the branches it replaces, so I do not go that far.

The function needs to know whether the chain is reading or writing. The cmdResp field holds the code being polled for, and it is tempting to test that instead of passing an argument. The present lines decide from msg[0], the code of the reply that actually arrived, and a late reply could in principle differ from cmdResp. I pass msg[0] as replyCode and compare it with "14" exactly as before, so the decision rests on the same input.

A write example shows that the result is the same. Suppose regIdx prints as 7, flagPulso is true, the text is "250", milliseconds are selected, and a reply with code 16 for parameter 35 has just been accepted. The present lines parse 250, add 60000 and send "CMD 15 7 23 60250", then call startScheduler. With the new lines the branch calls sendTempoPulsoOrFinish("16"), which goes through the same parse and addition, sends "CMD 15 7 23 60250" and calls startScheduler. With the seconds unit and the text "30", both send "CMD 15 7 23 30".

A read example goes the same way. For a reply with code 14, both versions send "CMD 13 7 23" and never touch the text field, which matters because the field may still be empty during a read. If flagPulso is false, neither version sends anything or calls startScheduler, and the label receives the description. In the new function that case returns early, so the polling call at the end cannot be reached by accident.

Errors and threads need some care. Text that is not an integer makes toInt throw NumberFormatException before the command is sent. The function does not catch it, so it propagates to the branch that made the call, inside the same try block as today, and startScheduler is still skipped. The label is still updated through Platform.runLater inside showDeviceDescription, and the controls are still read directly on the thread that handles the reply. I do not change that threading here, since doing so would be a change of behaviour.

Some comments have to move with the code. The explanation of the offset goes into the shared function, where it now covers both routes. I phrase it around the exception for non-integer text rather than claiming that the text always parses at that point, because that claim depends on how the write button is enabled elsewhere. The description of the three flags says that handleMsg uses them to pick the next parameter, so I extend it to name the new function. Both functions are private, and the callers I know of open and close the dialog or trigger a read or a write, so nothing changes for them.

A test should pin down the commands rather than the structure. Useful cases are replies for 33 without flagSirene and for 35, each with codes 14 and 16, in both units, and with flagPulso false. For the same control values, the two routes must produce the same command for parameter 23, and the description must appear only when no further request follows. A case with empty text on a write reply should confirm that no command for 23 goes out. Observing the commands probably needs some way to intercept Comm.cmd, which still has to be checked.

@@ -98,8 +98,8 @@
      */
     private var regData : RegData = RegData()
     /**
-     * Set by readAll: whether parameters 33, 35 and 23 apply; handleMsg uses them to pick the next
-     * parameter in the chain.
+     * Set by readAll: whether parameters 33, 35 and 23 apply; handleMsg and sendTempoPulsoOrFinish
+     * use them to pick the next parameter in the chain.
      */
     private var flagRepeater = false
     private var flagSirene = false
@@ -334,6 +334,31 @@
     }
 
     /**
+     * Step that follows parameter 33 or 35: requests parameter 23 when it applies, otherwise ends
+     * the chain. replyCode is msg[0] of the reply just handled: 14 continues with a read, 16 with
+     * a write of the current controls.
+     */
+    private fun sendTempoPulsoOrFinish(replyCode : String) {
+        if (!flagPulso) {
+            showDeviceDescription()
+            return
+        }
+
+        if (replyCode == "14") { Comm.cmd(Comm.Action.TX, "CMD 13 ${regData.regIdx} 23", Comm.timeout()) }
+        else {
+            // Milliseconds are sent with 60000 added, e.g. 250 ms goes out as 60250. Text that is
+            // not an integer throws NumberFormatException, which is left to the caller.
+            var tempoPulso = textFieldTempoPulso.text.toInt()
+
+            if (radioButtonMilissegundos.isSelected) { tempoPulso += 60000 }
+
+            Comm.cmd(Comm.Action.TX, "CMD 15 ${regData.regIdx} 23 $tempoPulso", Comm.timeout())
+        }
+
+        startScheduler()
+    }
+
+    /**
      * scheduleTimer is lateinit, so this depends on startScheduler having run at least once.
      */
     fun closeEvent() {
@@ -371,6 +396,16 @@
         // Fraction of polls used so far; e.g. over UDP with 30 retries left the bar shows (40 −
         // 30) / 40 = 0.25.
         Platform.runLater { if (Comm.isUDP()) { progressBar.progress = (40.0 - retries) / 40 } else { progressBar.progress = (10.0 - retries) / 10 } }
+    }
+
+    /**
+     * Final status of a successful chain: device type, version and name.
+     */
+    private fun showDeviceDescription() {
+        Platform.runLater {
+            labelStatus.textFill = Color.BLACK
+            labelStatus.text = "${Comm.deviceTypeDescription(regData.devType)} - v${regData.strVer} - \"${regData.strName}\""
+        }
     }
 
     /**
@@ -436,10 +471,7 @@
                                 }
                                 // Parameter 23 is always last in the chain, so its reply ends the
                                 // chain with the device description.
-                                Platform.runLater {
-                                    labelStatus.textFill = Color.BLACK
-                                    labelStatus.text = "${Comm.deviceTypeDescription(regData.devType)} - v${regData.strVer} - \"${regData.strName}\""
-                                }
+                                showDeviceDescription()
                             }
                             33 -> {
                                 Platform.runLater { checkBoxRepetidorRf.isSelected = parVal != 0 }
@@ -470,27 +502,7 @@
                                     // cmdResp.
                                     startScheduler()
                                 }
-                                else if (flagPulso) {
-                                    if (msg[0] == "14") { Comm.cmd(Comm.Action.TX, "CMD 13 ${regData.regIdx} 23", Comm.timeout()) }
-                                    else {
-                                        // Write is enabled only after validateTempoPulso accepts
-                                        // the text, so it parses here; milliseconds are sent with
-                                        // 60000 added, e.g. 250 ms goes out as 60250.
-                                        var tempoPulso = textFieldTempoPulso.text.toInt()
-
-                                        if (radioButtonMilissegundos.isSelected) { tempoPulso += 60000 }
-
-                                        Comm.cmd(Comm.Action.TX, "CMD 15 ${regData.regIdx} 23 $tempoPulso", Comm.timeout())
-                                    }
-
-                                    startScheduler()
-                                }
-                                else {
-                                    Platform.runLater {
-                                        labelStatus.textFill = Color.BLACK
-                                        labelStatus.text = "${Comm.deviceTypeDescription(regData.devType)} - v${regData.strVer} - \"${regData.strName}\""
-                                    }
-                                }
+                                else { sendTempoPulsoOrFinish(msg[0]) }
                             }
                             // Decodes the bit masks into the nine check boxes; e.g. parVal 5
                             // checks arm-pulse and trigger-on only.
@@ -507,26 +519,7 @@
                                     checkBoxDesarmarDesligar.isSelected = parVal and APP_SIRENE_SEM_FIO_MASK_DESARMAR_DESLIGAR != 0
                                 }
 
-                                // Same read-or-write choice for parameter 23 as in the parameter
-                                // 33 branch.
-                                if (flagPulso) {
-                                    if (msg[0] == "14") { Comm.cmd(Comm.Action.TX, "CMD 13 ${regData.regIdx} 23", Comm.timeout()) }
-                                    else {
-                                        var tempoPulso = textFieldTempoPulso.text.toInt()
-
-                                        if (radioButtonMilissegundos.isSelected) { tempoPulso += 60000 }
-
-                                        Comm.cmd(Comm.Action.TX, "CMD 15 ${regData.regIdx} 23 $tempoPulso", Comm.timeout())
-                                    }
-
-                                    startScheduler()
-                                }
-                                else {
-                                    Platform.runLater {
-                                        labelStatus.textFill = Color.BLACK
-                                        labelStatus.text = "${Comm.deviceTypeDescription(regData.devType)} - v${regData.strVer} - \"${regData.strName}\""
-                                    }
-                                }
+                                sendTempoPulsoOrFinish(msg[0])
                             }
                         }
                     } catch (e: NumberFormatException) {
